A login started on this worker thread cannot be called off. If the user leaves the login screen or backs out while the request is in flight, the thread still finishes. On success it saves the login status, switches the login type and sets the app-wide user, then posts a result to a handler whose screen may already be gone.

Callers need a way to abandon a running login. The contract should be clear: either nothing is saved and no message arrives, or the outcome is delivered in full. They also need to learn which of the two happened, so they never act on a half-cancelled login.

Today `run` does one of two things. If `NetUtils.checkNet()` reports `NetType.TYPE_NONE`, it posts 5. Otherwise it calls `HttpImpl.login` synchronously, turns the JSON into a `User` with `JsonToBean.JsonToUser`, and branches on the code. A null user posts 4. `User.LOGIN_SUCCESS` saves the login through `CommonUtils.saveLoginStatus`, sets `LocalStore.setLoginType(context, 0)`, calls `BookApp.setUser(user)` and posts 1. Codes "2", "3" and "4" post their own number. Code "6" builds a `Message` with the server text in `obj`. Nothing in the class lets anyone stop this once `start` has run. The login screen keeps the thread in a field, so it is the natural place to call off a login it no longer cares about.

The success branch is the part that makes this more than cosmetic. It changes global state: stored login status, login type and the current user. Take a user who taps login, gives up and presses back. If the server then answers with `LOGIN_SUCCESS`, the app is logged in anyway, and a 1 is posted to a handler belonging to a finished activity. Ignoring the message on the activity side cannot undo the saved state. So the decision has to be made inside the thread, before any side effect.

I will add a public `cancel()` that returns a boolean. Cancel and delivery race each other, so a plain volatile flag checked before each send is not enough. The thread could pass the check, the caller could cancel, and the thread would still save the login. Both sides will therefore go through one private lock object and two booleans, `cancelled` and `finished`. The thread calls a private `claimOutcome()` before it delivers anything or touches stored state. That method succeeds only if neither flag is set, and it marks `finished`. `cancel()` fails if `finished` is already set; otherwise it marks `cancelled`. This gives the caller a hard guarantee. If `cancel()` returns true, nothing will be saved or posted. If it returns false, the outcome has been claimed and the message will arrive as before, so the caller must still handle it. I use a private lock rather than synchronizing on the thread, because the `Thread` monitor is also used by `join`.

I considered calling `interrupt()` from `cancel`. Whether `HttpImpl.login` reacts to interruption, and what it returns if it does, still has to be checked. It probably just blocks on a connection. Interrupting it could turn a normal answer into null, and that would post a spurious 4. So cancelling will not abort the request in flight. It only stops the thread from acting on the answer. I will add one cheap `isCancelled()` check after the network check and before the request, so that a login cancelled early never reaches the server at all.

To keep the branches uniform, the plain codes go through a small `deliver(int what)`. It claims the outcome and then calls `handler.sendEmptyMessage(what)`, exactly as now. The success and "6" branches claim first and return if the claim fails. After a successful claim they do exactly what they do today, in the same order. The result codes, the `obj` text for 6 and the order of side effects stay the same. A code outside the handled set still posts nothing, as it does now. In that case `finished` is never set, and a later `cancel()` returns true. That is honest, because nothing was delivered.

Take an example where the server answers "3". With no cancel, the present lines post 3, and the new lines claim the outcome and post 3, so there is no difference. If the activity calls `cancel()` while the request is running, the present lines still post 3. The new lines find `cancelled` set, `deliver(3)` posts nothing, and `cancel()` has returned true.

Take `LOGIN_SUCCESS` with a cancel that lands before the answer. Today the login status is saved, the user is set and 1 is posted. With the new lines, `claimOutcome()` fails and the branch returns before `saveLoginStatus`, so no state changes. If the cancel lands after the claim, `cancel()` returns false and the save and the 1 go ahead untouched.

Existing callers keep working. The constructor is unchanged. The Robolectric stand-in calls `run()` directly and never cancels, so every claim succeeds and it gets the same messages as now. The header comment describes the message contract, so it needs a sentence on cancellation.

Tests should cover three things. First, calling `cancel()` before `run()` produces no message and no saved login, and `cancel()` returns true. Second, `cancel()` after `run()` has delivered returns false. Third, an uncancelled run still posts each code from 1 to 6 as before.

@@ -3,6 +3,8 @@
  * empty message whose what is the result code. It sends 5 with no network, and 1 to 4 for success,
  * an inactive account, a mismatch or bad data. Code 6 carries the server's text in obj. JsonToBean
  * turns the request's JSON into a User, and a null User counts as bad data.
+ * cancel() abandons the login: if it returns true, nothing is saved and no message is sent; if it
+ * returns false, the outcome was already claimed and is delivered as usual.
  */
 package com.obdelia.com.threads;
 
@@ -27,6 +29,9 @@
 	private String name;
 	private String passwd;
 	private Handler handler;
+	private final Object lock = new Object();
+	private boolean cancelled;
+	private boolean finished;
 
 	public LoginThread(Context context, String name, String passwd,
                        Handler handler) {
@@ -37,20 +42,48 @@
 
 	}
 
+	/**
+	 * Abandons this login. The request already sent is not aborted, but its answer is dropped.
+	 *
+	 * @return true if nothing has been or will be saved or sent, false if the outcome was already claimed
+	 */
+	public boolean cancel() {
+		synchronized (lock) {
+			if (finished) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+	}
+
+	public boolean isCancelled() {
+		synchronized (lock) {
+			return cancelled;
+		}
+	}
+
 	@Override
 	public void run() {
 		if(NetUtils.checkNet().equals(NetType.TYPE_NONE)){
 			// 请检查网络连接是否正常
-			handler.sendEmptyMessage(5);
+			deliver(5);
 		}else{
+			if (isCancelled()) {
+				// Cancelled before the request, do not contact the server
+				return;
+			}
 			JSONObject result = null;
 			result = HttpImpl.login(context, name, passwd, false);
 			User user = JsonToBean.JsonToUser(result);
 			if (user == null) {
 				// 服务器返回的数据异常
-				handler.sendEmptyMessage(4);
+				deliver(4);
 			} else if (null != user && User.LOGIN_SUCCESS.equals(user.getCode())) {
 				// 登入成功
+				if (!claimOutcome()) {
+					return;
+				}
 				CommonUtils.saveLoginStatus(context, user.getUid(),
 						Constants.LoginType.def);
 				LocalStore.setLoginType(context, 0);
@@ -58,14 +91,17 @@
 				handler.sendEmptyMessage(1);
 			} else if ("2".equals(user.getCode())) {
 				// 该账号未激活
-				handler.sendEmptyMessage(2);
+				deliver(2);
 			} else if ("3".equals(user.getCode())) {
 				// 用户名和密码不匹配
-				handler.sendEmptyMessage(3);
+				deliver(3);
 			} else if ("4".equals(user.getCode())) {
 				// 服务器返回的数据异常
-				handler.sendEmptyMessage(4);
+				deliver(4);
 			} else if ("6".equals(user.getCode())) {
+				if (!claimOutcome()) {
+					return;
+				}
 				Message message = Message.obtain();
 				message.what = 6;
 				message.obj =user.getMessage();
@@ -73,4 +109,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Claims the right to act on the outcome. Fails if the login was cancelled or already claimed.
+	 */
+	private boolean claimOutcome() {
+		synchronized (lock) {
+			if (cancelled || finished) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+	}
+
+	private void deliver(int what) {
+		if (claimOutcome()) {
+			handler.sendEmptyMessage(what);
+		}
+	}
 }
